Card colors can only be set from a ready-made Color object. Writing a packed ARGB integer or a string such as "#FF0000" through the card colors property accessor fails with a class cast error, so every caller has to convert first. Setting containerColor or contentColor should also accept a packed ARGB Int and the color strings Android itself understands. Color objects and null must keep working as they do now, and other types must still be refused. A string that is not a color, blank ones included, should raise IllegalArgumentException and leave the old color in place.

The setter picks a field by index and assigns `value as Color?`. That cast is the whole of its input handling: null passes, a Color passes, and anything else throws ClassCastException before the field is touched. The behaviour is safe but narrow. Colors very often exist as a packed Int or as text like "#FF0000", and for both of those the accessor offers nothing but a failed cast, even though the platform class it already imports can turn either into a Color.

The conversion belongs here because this object is the one that knows both fields hold a Color. If each caller converts for itself, the rules for strings and integers get repeated and can drift apart. CardPropsBinding and OutlinedCardPropsDescriptor both take this object's descriptor for their colors property, so a setter that understands more forms probably serves more than one kind of card. I still have to check how those values reach the setter in practice, but nothing in this design depends on it.

I want one private helper that both branches call, with the type switch inside it. Writing the switch out in each branch would double the rules for no gain. I could also widen the declared type in the descriptor, but that would be wrong: the field still stores a nullable Color, and whoever reads the descriptor should keep seeing that. So the descriptor stays as it is, and only its comment says that the wider input is a matter for the setter.

For an Int, `Color.valueOf` takes packed ARGB with alpha in the top byte. Take index 0 and the value 0xFF0000FF.toInt(), which is -16776961. Under the present lines the cast fails and containerColor keeps whatever it had. Under the new ones the helper returns opaque blue and that is stored. An Int of 255 is also valid, but its alpha byte is zero, so it gives a fully transparent blue. I leave that alone, since guessing that a caller forgot the alpha would make a truly transparent color impossible to express. Likewise 0 means transparent, whereas null still means no color.

For a String, `Color.parseColor` gives the packed Int, which then goes through the same `valueOf`. With index 1 and "#FF0000", today's result is a ClassCastException; the new result is opaque red in contentColor. The eight-digit form is worth care: Android reads it as alpha first, so "#FF000080" is an opaque dark blue and not a half-transparent red as web notation would have it. I follow the platform order and spell it out in the comment, because a second convention inside one accessor would be worse than either.

Bad strings need one extra guard. `parseColor` already throws IllegalArgumentException for text it does not recognise, but it looks at the first character straight away, so an empty string would probably surface as a string index error. That is a subclass of IndexOutOfBoundsException, exactly what this setter throws for an unknown property index, and a caller could easily take one for the other. A `require` on a non-blank string keeps the two failures apart. This does mean that a String which is no color now fails with IllegalArgumentException where it used to fail the cast, and the task asks for that.

Order matters too. The helper runs inside the chosen branch, so an index of 2 still throws IndexOutOfBoundsException("2") whatever the value is, even an unreadable string. Within a branch the receiver is cast first and the value is converted next, as now, and the assignment comes last. Any failure in the conversion therefore leaves the old color in the field, and the comment above the switch can keep that promise once it is reworded to speak of conversion as well as the cast.

I deliberately stop at Int and String. A Long is ambiguous, because `Color.valueOf` has a separate overload that reads a long as a color-space encoding rather than as ARGB, and a Double would need rounding rules. Both land in the last branch of the helper and fail the cast, which is what happens to them today. A Color goes through that same branch, so the very same instance is stored with no copy made.

A test should write each accepted form to both indexes and read it back as an equal Color, and check that null clears the field. It should also set a known color, then try "nonsense", a blank string and a Long, expecting the two kinds of exception and an unchanged field each time. One more case with index 2 and a bad string would pin down that the index is judged first.

@@ -3,6 +3,9 @@
  * index. Each PropertyDescriptor carries the index that getProperty and setProperty switch on,
  * with this object as delegate, so a descriptor entry and its when branch must keep the same
  * number.
+ *
+ * Reads give a Color or null. Writes also take a packed ARGB Int or a color string, and turn it
+ * into a Color before it reaches the field.
  */
 package app.ui.props
 
@@ -11,11 +14,16 @@
 
 /**
  * Centralized property getters and setters for [CardColors]; both colors are nullable.
+ *
+ * A color may be written in any form that [setProperty] lists, but it is always stored as a
+ * Color, so a reader never has to know which form the writer used.
  */
 object CardColorsBinding : PropertyAccessor {
     /**
      * Built once, when the object is first accessed. CardPropsBinding reads it as the element
      * descriptor for its colors property, and both entries here are typed as nullable Color.
+     * That is the type the fields hold. The other forms that setProperty converts are not
+     * declared here.
      */
     val descriptor: ClassDescriptor =
         ClassDescriptor(
@@ -66,17 +74,42 @@
             else -> throw IndexOutOfBoundsException(propertyIndex.toString())
         }
 
+    /**
+     * Gives the Color to store for a value passed to [setProperty]. Null and Color instances come
+     * back as they are.
+     *
+     * Blank strings are turned away here because parseColor looks at the first character without
+     * checking that there is one. The index error that follows would look like a bad property
+     * index.
+     */
+    private fun toColor(value: Any?): Color? =
+        when (value) {
+            is Int -> Color.valueOf(value)
+            is String -> {
+                require(value.isNotBlank()) { "Color string is blank" }
+                Color.valueOf(Color.parseColor(value))
+            }
+            else -> value as Color?
+        }
+
+    /**
+     * Accepts null, a Color, an Int or a String. An Int is packed ARGB with alpha in the top byte.
+     * A String is #RRGGBB, #AARRGGBB (alpha first, unlike on the web) or a color name known to
+     * [Color.parseColor].
+     *
+     * A string that is no color throws IllegalArgumentException; any other type fails the cast.
+     */
     override fun setProperty(
         receiver: Any,
         propertyIndex: Int,
         value: Any?,
     ) {
-        // The cast to Color? lets null through, which matches the nullable type in the descriptor.
-        // A non-Color value fails the cast before anything is written, so the receiver keeps its
-        // old color.
+        // toColor lets null through, which matches the nullable type in the descriptor. A value
+        // it cannot convert throws before anything is written, so the receiver keeps its old
+        // color. It runs inside the branch, so a bad index is reported ahead of a bad value.
         when (propertyIndex) {
-            0 -> (receiver as CardColors).containerColor = value as Color?
-            1 -> (receiver as CardColors).contentColor = value as Color?
+            0 -> (receiver as CardColors).containerColor = toColor(value)
+            1 -> (receiver as CardColors).contentColor = toColor(value)
             else -> throw IndexOutOfBoundsException(propertyIndex.toString())
         }
     }
